When a request is rejected for an invalid access token, the thread handling it waits for a new login with no limit. If the login never answers, that thread is stuck for good, and cancelling the request does not free it. We want the wait to end. If the login takes longer than about thirty seconds, hand back the rejected response, as after a failed login. If the request is cancelled, stop waiting promptly and fail it with an IOException. Direct token refreshes need the same time limit and should report no token. A login that succeeds late should still be stored.

For the three result codes that mean a bad token, `accessTokenInvalidityHandler` calls `refreshToken`, and `refreshToken` wraps `getLocalAccessToken` in `runBlocking`. That coroutine resumes only from the `success` or `error` callback of `insideCommonLogin`. Nothing else can end the wait, so the intercepting thread is released only if the login code invokes one of those two callbacks.

This has two consequences. If neither callback ever fires, the thread is parked forever together with the rejected response it holds. If the callbacks are merely slow, the thread also ignores what happens to its own request in the meantime. `TokenInterceptor` returns this handler's result directly, so the delay is passed straight on to whoever made the request.

A concrete case shows the second problem. A response carries code "00000008", the login answers after 12 seconds, and the user cancels the request after 2 seconds. Today the thread stays blocked for the other 10 seconds and then reaches `chain.proceed` with a call that is already cancelled, which OkHttp refuses. With the new wait, the cancellation is noticed within roughly 100 ms and the handler throws an `IOException` at that point.

For the first problem, take the same code and a login that never answers. At present `runBlocking` does not return. In the new version the wait is given up after about 30000 ms, the token is null, and the existing branch for a missing token returns the rejected response. An ordinary login that answers in 400 ms with "abc" still gives the token "abc" and a retry, with no noticeable difference.

The simplest remedy is a single `withTimeoutOrNull` around the login, but that solves only half of the problem, because OkHttp gives an interceptor no callback for cancellation that a coroutine could listen to. The call does expose `isCanceled()`, so I run the login in its own `async` coroutine and check the call between short waits on `login.join()`. The join returns as soon as the login has answered, so the 100 ms interval delays only the reaction to a cancellation and never the token.

I measure the total time with `System.nanoTime()` instead of counting intervals, because a wait can last longer than its nominal 100 ms when the thread is busy. The limit is tested once per round, so the real wait can exceed it by about one interval, which does not matter at this scale. After the loop I look at `login.isCompleted` before giving up, so a login that finished in the last round still delivers its token even if the limit has just passed.

Thirty seconds is a judgement. It equals OkHttp's default connect, write and read timeouts of ten seconds each added together, so a login that is going to succeed has probably done so by then. A shorter limit would risk abandoning logins that work today on slow mobile networks. If the request has a call timeout of its own, OkHttp cancels the call when that expires, so the cancellation check covers this case too, without any further setting.

The cancellation check needs the call, and `refreshToken` does not receive one. I do not want to add a parameter there. Its last parameter is the callback, so a new parameter after it would capture a trailing lambda, and one before it would break a callback passed by position. The wait therefore moves into a private function that takes the check as a lambda. The handler uses it with the real call, and `refreshToken` keeps its signature and passes a check that always answers false.

`refreshToken` has a detail that is easy to break. Its `success` parameter is nullable, and Kotlin does not evaluate the arguments of `success?.invoke(...)` when the receiver is null. If I passed the wait directly as the argument, a caller with a null callback would no longer trigger a login at all. I keep the token in a local `val` first, so the login happens in every case, as it does now.

Once the handler gets the token as a return value, it no longer needs a mutable `newToken` filled in by a callback, nor the comment that explains why the assignment happens in time. A `val` at the point of use expresses the same thing. The log line about the obtained token and the `TextUtils.isEmpty` test that follows work on it unchanged.

For a cancelled call I close the rejected response and throw an `IOException` with the message "Canceled", which is the wording OkHttp itself uses. Returning the rejected response would probably end the same way further up, but other interceptors could still act on it first. The check comes after the wait whatever the login returned, so a token that arrives just as the call is cancelled does not start a pointless retry. One visible difference follows: a cancelled call whose login fails now ends in the exception, where the handler used to return the rejected response.

Giving up ends only the wait. The login request is not aborted, because `insideCommonLogin` is given no way to do that here. Its `success` callback may therefore still run later. It calls `notifyTokenChange` before it tests `cont.isActive`, so the late token is stored, and the test prevents a resume of the cancelled continuation. I want to keep that order, since the next request can then start with a valid token, and I say so in a comment. A late login could overwrite a token from a newer one, but overlapping logins can already do that.

Two other paths deserve a check. If the call is already cancelled when the wait begins, the loop body never runs and the `async` coroutine is cancelled before it is dispatched, so no login is sent. If `insideCommonLogin` throws, the failure of the child coroutine makes `runBlocking` throw that exception, so it still reaches the caller. A login that blocks the thread inside `insideCommonLogin` itself cannot be interrupted by this design. It simply runs to its end, as it does now.

Tests should use a repository whose login callbacks they control. One case answers at once and expects a single retry with the new token. One never answers and expects the original response once the limit has passed. One cancels the call during the wait and expects the `IOException`, a closed response and no second `proceed`. Another invokes `success` after the wait was given up and expects the token to be stored without an error. Any mocked chain now needs a working `call()`. A last case should pass a null callback to `refreshToken` and confirm that the login still takes place.

@@ -1,7 +1,10 @@
 /*
  * Recovers from rejected access tokens on intercepted requests: accessTokenInvalidityHandler reads
- * the response's result code and, for three specific codes, calls refreshToken, which blocks on
- * getLocalAccessToken's login call and then retries the request once with the new token. A
+ * the response's result code and, for three specific codes, blocks in awaitLocalAccessToken on
+ * getLocalAccessToken's login call and then retries the request once with the new token. The wait
+ * ends early when the intercepted call is cancelled or the login takes longer than
+ * LOGIN_WAIT_LIMIT_MS: a cancelled call fails with an IOException, while a login that is too slow
+ * leaves the caller with the rejected response. A
  * successful login goes through notifyTokenChange, which writes the token and customer id into
  * TrackerDeviceFactory and TokenIdentifierUtils before the retry uses it.
  * getAccessTokenFromGlocalMe instead asks the configured external token interface, and resumes
@@ -24,10 +27,13 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -36,6 +42,13 @@
 object AccessTokenHandler {
     private const val LOG_PREFIX = "AccessTokenHandler"
 
+    // Longest time a thread is held for a login. Generous, so that a login which is merely slow
+    // on a poor network still gets its retry.
+    private const val LOGIN_WAIT_LIMIT_MS = 30_000L
+
+    // How often a waiting thread checks whether its call has been cancelled.
+    private const val CANCEL_CHECK_INTERVAL_MS = 100L
+
     @Throws(IOException::class)
     internal fun accessTokenInvalidityHandler(
         imei: String, chain: Interceptor.Chain,
@@ -43,9 +56,6 @@
         response: Response,
         responseString: String, repo: TrackRepository
     ): Response {
-        // Set by the refreshToken callback, which runs synchronously before refreshToken returns,
-        // so it is assigned before it is read below.
-        var newToken: String? = null
         val baseBean = try {
             Gson().fromJson(responseString, BaseResponse::class.java)
         } catch (e: JsonSyntaxException) {
@@ -55,7 +65,14 @@
         }
         //access token invalid
         if (baseBean.resultCode == "00000007" || baseBean.resultCode == "00000008" || baseBean.resultCode == "01261047") {
-            refreshToken(imei, repo) { newToken = it }
+            val call = chain.call()
+            val newToken = awaitLocalAccessToken(imei, repo) { call.isCanceled() }
+            if (call.isCanceled()) {
+                // Nobody wants the answer any more, so there is no retry, even if a token arrived
+                // just in time. The message is the one OkHttp uses for cancelled calls.
+                response.close()
+                throw IOException("Canceled")
+            }
             val msg = "newToken obtained:${!TextUtils.isEmpty(newToken)}"
             log(LogLevel.ERROR, LOG_PREFIX, msg)
             return if (!TextUtils.isEmpty(newToken)) {
@@ -73,8 +90,8 @@
                 response.close()
                 chain.proceed(authorised)
             } else {
-                // Without a new token the caller gets the rejected response as it is, and no
-                // further retry happens.
+                // Without a new token, whether the login failed or took too long, the caller gets
+                // the rejected response as it is, and no further retry happens.
                 response
             }
         } else {
@@ -100,6 +117,8 @@
             imei = imei,
             mac = imei,
             success = { data ->
+                // Runs before the isActive check on purpose: a login that succeeds after the wait
+                // was given up still stores its token, so the next request can use it.
                 notifyTokenChange(
                     imei,
                     data?.accessToken ?: "",
@@ -117,6 +136,36 @@
         )
     }
 
+    /**
+     * Logs in and blocks the calling thread until the login answers, [isCanceled] returns true or
+     * LOGIN_WAIT_LIMIT_MS has passed. Returns the new token, or null when the login failed or the
+     * wait was given up. Giving up ends only the wait; the login request itself is not aborted.
+     */
+    private fun awaitLocalAccessToken(
+        imei: String, repo: TrackRepository,
+        isCanceled: () -> Boolean
+    ): String? = runBlocking {
+        val startedAt = System.nanoTime()
+        var waitedMs = 0L
+        // A coroutine of its own, so that the loop can check for cancellation in between. It is
+        // first dispatched when join suspends, so a call cancelled before that sends no login.
+        val login = async { getLocalAccessToken(imei, repo) }
+        while (login.isActive && !isCanceled() && waitedMs < LOGIN_WAIT_LIMIT_MS) {
+            // join returns as soon as the login has answered, so the interval only delays the
+            // reaction to a cancelled call, never the token.
+            withTimeoutOrNull(CANCEL_CHECK_INTERVAL_MS) { login.join() }
+            waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        }
+        if (login.isCompleted) {
+            login.await()
+        } else {
+            // runBlocking waits for its children, so the pending login has to be cancelled here.
+            login.cancel()
+            log(LogLevel.ERROR, LOG_PREFIX, "Gave up waiting for the login after $waitedMs ms.")
+            null
+        }
+    }
+
     internal fun notifyTokenChange(imei: String, token: String, customerId: String) {
         if (TrackerDeviceFactory.hadTrackerDevice(imei)) {
             TrackerDeviceFactory.updateTrackerDeviceToken(imei, token)
@@ -129,11 +178,10 @@
 
     internal fun refreshToken(imei: String, repo: TrackRepository,
         success: ((token: String?) -> Unit)?) {
-        // runBlocking holds the calling thread until the login success or error callback resumes
-        // getLocalAccessToken.
-        val token = runBlocking {
-            getLocalAccessToken(imei, repo)
-        }
+        // No intercepted call belongs to a direct refresh, so only the login's answer or the time
+        // limit ends the wait. The token is fetched outside the safe call below because the login
+        // has to happen even when success is null.
+        val token = awaitLocalAccessToken(imei, repo) { false }
         success?.invoke(token)
     }
 }
